Some checks in the maintenance screen tests can pass on something an earlier step left behind. A success message counts even if it belongs to the previous add. A dialog or date picker that has already closed can still be answered when the new tap opened nothing. A date picker without a 确定 button leaves the date unconfirmed, and nothing fails there. Each step should be judged only by the message and dialog it produces itself, and should fail on the spot when there is none. Otherwise a broken add, edit or delete can look healthy.

The weak point is in the small helpers that the flows lean on. toast() returns the text of the latest toast the shadow has recorded, and its own comment admits that an older toast still counts until a newer one replaces it. dialog() casts whatever the latest dialog is and hands it over. pickDate takes the latest dialog's window straight after the tap. None of the three asks whether the thing it returns belongs to the step that has just run.

The toast case is easiest to see in the helper that adds a maintenance record. It submits, waits for the add screen to finish and then expects 添加成功. Suppose a test calls it twice and the second add finishes without showing anything. Today toast() still returns 添加成功 from the first add, so the assertion passes. The check is real for the first record and worth nothing for the second.

Dialogs have the same flaw in a worse form, because the test acts on them. Robolectric keeps the latest dialog as the latest after it is dismissed, and a click on a dismissed dialog's button can still run its listener. If a tap fails to open the dialog it should, dialog() returns the previous closed one, and the test types into it and confirms it. The value may well get saved, and the flow passes although a user would have had nothing on screen.

The date picker combines this with a second gap. After one picker has closed, a tap that opens nothing leaves that old picker as the latest dialog, so the wheels are set on the wrong one and its 确定 is pressed. Separately, the loop over the buttons clicks every match and says nothing when there is no match. The date then stays at whatever the form had, and the failure, if any, appears much later in a row text.

For toasts I make reading consume. toast() takes the latest text, calls ShadowToast.reset() and returns the text. The first add reads 添加成功 and clears it; a silent second add now yields null, and assertEquals fails with the expected text beside it. When the second add does show its toast, the result is the same string as today.

The alternative is to clear the toasts by hand before every submit. That puts the burden on each flow, and the next flow someone writes would forget it. Comparing toast counts before and after has the same drawback and needs a variable at each place. Clearing on read keeps the call sites as they are and makes the safe behaviour the default.

Reading inside a wait deserves care, since a polled toast() now clears on every poll. A poll that finds nothing returns null, and the comparisons that put the expected text first cope with that. A poll that finds the right text returns it once, which is enough as long as the wait stops at the first true answer, as it probably does. A poll that meets another text drops it and goes on waiting, which is what the wait wants anyway.

Clearing on read does not cover a toast that nobody has read. The third load in the paging test waits for the not_data text, and a toast with that text from before the load would end the wait at once. I therefore reset the toasts explicitly just before that load. The count of 13 is still checked afterwards, so that test loses nothing.

For dialogs I let dialog() assert that the latest dialog exists and is showing before it casts. The ClassCastException for a dialog of another type stays as it is. I prefer this to a separate confirming helper, because every flow that already goes through dialog() gains the check without being touched. A dialog that is open when it is answered behaves exactly as before, including when dialog() is called twice in a row, once to type and once to confirm.

That stricter dialog() would hurt chooseInDialog if I left its wait alone. The condition there calls dialog().isShowing() while a list from the cloud may still be on its way, with a progress dialog before it. A closed dialog at that moment must mean "not yet", but the assertion would turn it into a failure. So the wait looks at ShadowDialog.getLatestDialog() itself and keeps the same three conditions: it is a MaterialDialog, it is showing and it has a list. The dialog() call after the wait then finds a dialog on screen.

In pickDate I check the opened dialog the same way, and I remember whether any 确定 button was pressed. I keep the behaviour of clicking every match, since changing that is not needed here. I do not assert that the picker closes after 确定: that is the picker's own business, and probably true, but nothing in this helper depends on it.

A concrete case is a form where 2023-05-10 has been picked for the inspection and the next date reads 2024-05-10. Now pickDate is called with 2022, 1, 1 on a view that opens nothing. Under the present lines the wheels of the closed picker are set to the new values and its button is clicked, so the form's date may move even though no picker was on screen. Under the new lines the call fails with "no date picker is on screen" before any wheel is touched, and the next date still reads 2024-05-10.

Since these helpers decide whether the other tests mean anything, I want them pinned by tests of their own. One test submits an empty add form, reads 请输入保养里程 once and expects null on the second read. It then opens the mileage dialog, dismisses it and expects dialog() to refuse. The other plays the date picker case above. Both dismiss explicitly, so they do not depend on when the app closes its own dialogs. I catch AssertionError into a flag and assert the flag outside the try, so that the failure meant for the test is not swallowed by its own catch.

One risk remains to be checked when the suite runs. If the app suppresses a repeated identical message, the second add would now fail where it passed before. I consider that unlikely, and it would be worth knowing, because a user would then get no confirmation for the second record. All the expected texts stay as they are, and the only additions outside the helpers and the two tests are imports for Dialog and assertNull, a comment that explains the repeated add, and the commented toast reset before the third load in the paging test.

@@ -14,10 +14,12 @@
 import static com.velneria.TestApp.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -129,25 +131,38 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * The text of the latest toast, or null when none was shown since the last call. Reading it
+     * clears the toasts, so that the toast of an earlier step cannot answer for a later step that
+     * should show the same text.
+     */
     static String toast() {
-        // Only the latest toast is read, so an older toast still counts until a newer one replaces
-        // it. A wait on toast text works only when the expected text differs from the last one
-        // shown.
-        return ShadowToast.getTextOfLatestToast();
-    }
-
+        final String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
+    /**
+     * The dialog on screen. A dialog stays the latest one after it has closed, and its buttons can
+     * still be clicked, so a closed dialog fails here instead of being answered again.
+     */
     static MaterialDialog dialog() {
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is on screen", latest != null && latest.isShowing());
         // Throws ClassCastException if the latest dialog is not a MaterialDialog, such as a date
         // picker.
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        return (MaterialDialog) latest;
     }
 
     /** Picks a date in the date picker that a tap on view opens. */
     static void pickDate(View view, int year, int month, int day) {
         view.performClick();
         // The picker is read from the latest dialog's window, so the tap on view must open that
-        // dialog before returning.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // dialog before returning. A picker that closed earlier is still the latest dialog when the
+        // tap opens nothing, so it has to be on screen too.
+        final Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker is on screen", opened != null && opened.isShowing());
+        View picker = opened.getWindow().getDecorView();
         List<NumberPicker> wheels = new ArrayList<>();
         all(picker, NumberPicker.class, wheels);
         // The first three NumberPickers in tree order are taken as year, month and day. The month
@@ -158,13 +173,16 @@
         wheels.get(2).setValue(day);
         List<Button> buttons = new ArrayList<>();
         all(picker, Button.class, buttons);
-        // Every button whose text is 确定 is clicked. If none matches, the wheels are set but the
-        // date is never confirmed.
+        // Every button whose text is 确定 is clicked. If none matches, the date would never be
+        // confirmed, so that fails here.
+        boolean confirmed = false;
         for (Button button : buttons) {
             if ("确定".contentEquals(button.getText())) {
                 button.performClick();
+                confirmed = true;
             }
         }
+        assertTrue("the date picker has no 确定 button", confirmed);
     }
 
     /**
@@ -185,8 +203,13 @@
     /** Taps the item at position of the list dialog on screen. */
     static void chooseInDialog(int position) throws Exception {
         // a list that comes from the cloud shows once it has arrived (a progress dialog before)
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && dialog().isShowing()
-                && dialog().getRecyclerView() != null);
+        // dialog() fails on a closed dialog, which here only means that the list is not there yet,
+        // so the wait looks at the latest dialog itself.
+        TestApp.waitFor(() -> {
+            final Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof MaterialDialog && latest.isShowing()
+                    && ((MaterialDialog) latest).getRecyclerView() != null;
+        });
         // The dialog's list is laid out before the lookup so that the holder at position exists.
         RecyclerView items = dialog().getRecyclerView();
         layout(items);
@@ -246,7 +269,8 @@
         add.findViewById(R.id.submit).performClick();
         TestApp.waitFor(add::isFinishing);
         // The toast is read after the add screen finishes, so it is the success message rather
-        // than a refusal.
+        // than a refusal. Reading it clears it, so a second record needs a toast of its own and
+        // cannot pass on the first one's.
         assertEquals("添加成功", toast());
         back(screen, add);
     }
@@ -399,11 +423,61 @@
         TestApp.waitFor(() -> count(list) == 13);
         assertTrue(texts(row(list, 11)).startsWith("2023-09-01|保养里程 20000km|"));
         assertTrue(texts(row(list, 12)).startsWith("2023-08-01|保养里程 19000km|"));
+        // Toasts from before the third load are dropped, so that the wait below ends only on the
+        // toast of that load.
+        ShadowToast.reset();
         fragment.onLoadMore();
         // A third load finds nothing more, which shows as the not_data toast while the count stays
         // at 13.
         TestApp.waitFor(() -> screen.getString(R.string.not_data).equals(toast()));
         assertEquals(13, count(list));
+    }
+
+    @Test
+    public void aToastOrADialogAnswersForOneStepOnly() throws Exception {
+        final VehicleMaintenActivity screen = openMaintenance("13800000353");
+        final MaintenFragment fragment = screen.adapter.maintenFragment;
+        final RecyclerView list = find(fragment.getView(), RecyclerView.class);
+        TestApp.waitFor(() -> texts(fragment.getView()).contains(screen.getString(R.string.not_data)));
+
+        // a toast is gone once it is read, so the next step has to show its own
+        screen.getRightMenuView(1).performClick();
+        MaintenanceAddActivity empty = TestApp.next(screen, MaintenanceAddActivity.class);
+        empty.findViewById(R.id.submit).performClick();
+        assertEquals("请输入保养里程", toast());
+        assertNull(toast());
+        empty.finish();
+
+        // a dialog that has closed is not handed out again
+        row(list, 0).findViewById(R.id.img_edit).performClick();
+        dialog().dismiss();
+        boolean refused = false;
+        try {
+            dialog();
+        } catch (AssertionError closed) {
+            refused = true;
+        }
+        assertTrue("a closed dialog was handed out", refused);
+    }
+
+    @Test
+    public void aClosedDatePickerIsNotAnsweredAgain() throws Exception {
+        final VehicleMaintenActivity screen = openMaintenance("13800000354");
+        selectTab(screen, 2);
+        screen.getRightMenuView(1).performClick();
+        AddInspectionActivity add = TestApp.next(screen, AddInspectionActivity.class);
+        pickDate(add.findViewById(R.id.current_date), 2023, 5, 10);
+        ShadowDialog.getLatestDialog().dismiss();
+        boolean refused = false;
+        try {
+            // a view without a listener: the tap opens no picker
+            pickDate(new View(add), 2022, 1, 1);
+        } catch (AssertionError closed) {
+            refused = true;
+        }
+        assertTrue("a closed date picker was answered", refused);
+        // The next date still follows the first pick.
+        assertEquals("2024-05-10", ((TextView) add.findViewById(R.id.next_date)).getText().toString());
     }
 
     @Test
